Code that finds a problem in the middle of a transaction cannot veto it. Calling setRollbackOnly always fails with "Not implemented.", and the transaction can still be committed afterwards. Please make setRollbackOnly work. Once an open transaction has been marked, commit must refuse it with an error saying that it is marked and has to be rolled back, and rollback must accept it. Marking twice, or after a failed commit, should be harmless. Marking when there is nothing to roll back should fail with the same kind of error that rollback gives. Unmarked transactions must behave as they do now.

setRollbackOnly is part of the UserTransaction interface that this class implements, but its whole body is a throw of OPFRuntimeException with the text "Not implemented.". It never touches status. A helper deep in a piece of work that discovers bad data therefore has no way to say that this transaction must not be committed. All it can do is raise an exception, or trust every caller above it to pass a flag along.

The present outcome is worse than a missing convenience. Suppose status is STATUS_ACTIVE, a helper calls setRollbackOnly, and some layer in between swallows the exception. The status is still STATUS_ACTIVE, and commit accepts STATUS_ACTIVE, STATUS_PREPARED and STATUS_COMMITTING. The next commit passes its check and goes on to commit exactly the work the helper wanted to prevent.

The class already has the vocabulary for this, since STATUS_MARKED_ROLLBACK is one of its states. Just assigning it in setRollbackOnly would not be enough, though. The condition in rollback lists STATUS_ACTIVE, STATUS_PREPARED, STATUS_PREPARING and STATUS_COMMITTING, with STATUS_UNKNOWN let through separately. A marked transaction would be refused by rollback, by commit, and by begin, which wants STATUS_COMMITTED, STATUS_NO_TRANSACTION or STATUS_ROLLEDBACK. The object would be stuck with no way out, so rollback has to learn about the state at the same time.

The first question is which states may be marked. I want a simple rule: anything that can be rolled back can be marked, and anything that can be marked can be rolled back. If the two lists were kept separately, a later change to one could bring back the stuck state I have just described. So I move rollback's check into a private method, checkRollbackAllowed, add STATUS_MARKED_ROLLBACK to it, and call it from both places. The message for a refused state keeps its wording, so rollback on a finished transaction reads as it does today.

That move also clears up an awkward shape in rollback, where STATUS_UNKNOWN has an empty branch holding only a comment. In the shared condition it becomes one more accepted state. The result for rollback is the same as before for every state except STATUS_MARKED_ROLLBACK, which goes from refused to accepted. The explanation that rollback is the way out after a failed commit stays as a comment beside the call.

The second question is what commit does with a marked transaction. The interface's own idea is that commit rolls it back and reports that with a RollbackException. That exception is checked, and commit here declares no checked exceptions. LASContext creates this class and hands it out from getTransaction under its concrete type, so a new throws clause on commit could stop callers of that method from compiling. The error therefore has to be the unchecked OPFRuntimeException that commit already uses.

Once the type is fixed, rolling back inside commit becomes a trap. A caller that catches OPFRuntimeException from commit could not tell a failed commit, which must be rolled back, from a marked one that has already been rolled back. If it called rollback in both cases, the second would throw an invalid state change error, which would hide the real reason. The existing message for STATUS_UNKNOWN already tells callers "Must rollback transaction.", so I keep that single rule: when commit refuses, the caller rolls back.

So commit gets its own branch for STATUS_MARKED_ROLLBACK, which throws and leaves the status alone. Strictly, the general check below it would already refuse the state, but only with "Invalid Transaction state change." and the state's name. That reads like a sequencing bug in the caller, when in fact the work was vetoed on purpose. The new text says that the transaction is marked for rollback, cannot be committed, and must be rolled back. The cost of this choice is that a marked transaction stays open until somebody calls rollback, and I say so in the comment on commit.

Take the ordinary case with values. Status is STATUS_ACTIVE and setRollbackOnly is called. Today that gives "Not implemented." with the status still STATUS_ACTIVE, and a following commit is accepted. With the new code the call returns and the status is STATUS_MARKED_ROLLBACK. Commit then throws "Transaction is marked for rollback and cannot be committed. Must rollback transaction." and the status does not move. Rollback passes the shared check and sets STATUS_ROLLING_BACK just as it does for an active transaction.

Now the case with nothing to undo. If status is STATUS_COMMITTED, setRollbackOnly throws today and still throws afterwards, but the text changes from "Not implemented." to "Invalid Transaction state change." followed by the current state. The interface would suggest IllegalStateException here. I stay with OPFRuntimeException because that is what this method raises now and what commit and rollback raise for a wrong state, so a handler written for it keeps working.

STATUS_UNKNOWN needs some care. An error handler may well call setRollbackOnly after a commit has failed, and an exception there would only bury the original failure. The shared check lets the call through, but I do not overwrite the status. Commit already refuses STATUS_UNKNOWN with a message about an error on a prior state change, and that is more useful than being told the transaction was marked. Marking an already marked transaction sets the same value again, so it has no effect.

STATUS_COMMITTING is also accepted, because rollback accepts it. Commit accepts it too, so marking makes a real difference there: a further commit attempt is refused and only rollback is left. I think that is what a caller asking for rollback only would expect. STATUS_ROLLING_BACK and STATUS_ROLLEDBACK are refused by the shared check, as rollback refuses them today.

I add neither a field for a reason nor a second public method. The class is Serializable, and a new instance field would alter its serialized form, while the existing status value already carries everything the feature needs. Marking does not call the data area either; the work is undone when rollback runs. The begin condition needs no change, since it already leaves out the marked state, but its comment should name that case. The class comment should mention marking as well, because the status field now governs it too.

Tests should pin down the sequence begin, setRollbackOnly, commit, rollback: commit throws with the new text, the data area is never asked to end the transaction, and rollback reaches it once. A new begin should work after that, which still has to be checked against the tail of rollback. Further cases are begin while marked, marking twice, marking after a failed commit with the status still STATUS_UNKNOWN, and marking before any begin. A plain begin and commit, and a plain begin and rollback, should run alongside them to show that unmarked transactions are unaffected. The data area probably needs a stand-in for this, since the tests have to count calls to it.

@@ -10,7 +10,8 @@
 
 /**
  * A UserTransaction whose work is done through a DBDataArea. The status field enforces the allowed
- * order of begin, commit and rollback.
+ * order of begin, commit and rollback. An open transaction can also be marked with setRollbackOnly,
+ * after which commit is refused and rollback is the only way to finish it.
  */
 public class Transaction implements UserTransaction, Serializable {
    public static String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/framework/Transaction.java,v 1.16.20.1 2006/12/19 20:02:20 builder Exp $";
@@ -64,7 +65,8 @@
       throws IllegalStateException
    {
       // A transaction may begin only when none is open or the last one has finished. A second
-      // begin while ACTIVE is rejected, as is any begin after a failed commit.
+      // begin while ACTIVE is rejected, as is any begin after a failed commit. A transaction that is
+      // marked for rollback is still open, so it must be rolled back before the next begin.
       if (status == STATUS_COMMITTED || status == STATUS_NO_TRANSACTION || status == STATUS_ROLLEDBACK) {
          ptran.beginTransaction();
          // The status changes only after beginTransaction returns, so a failure keeps the previous
@@ -77,6 +79,11 @@
    }
 
 
+   /**
+    * Commits the open transaction. A transaction marked by setRollbackOnly is refused with an
+    * OPFRuntimeException. It is not rolled back here: it stays open and marked until the caller
+    * calls rollback, just as the caller must do after a failed commit.
+    */
    public void commit() {
 
       // Attempt to avoid invalid state change and throw an exception if attempted.
@@ -84,6 +91,13 @@
 
          throw new OPFRuntimeException("Invalid Transaction state." +
             " Error occurred on prior state change." +
+            " Must rollback transaction.");
+
+      } else if (status == Transaction.STATUS_MARKED_ROLLBACK) {
+
+         // The status is left as it is, so rollback is still accepted afterwards.
+         throw new OPFRuntimeException("Transaction is marked for rollback" +
+            " and cannot be committed." +
             " Must rollback transaction.");
 
       } else {
@@ -121,28 +135,14 @@
    }//end commit()
 
 
+   /**
+    * Rolls back the open transaction, whether or not setRollbackOnly has marked it.
+    */
    public void rollback() {
 
       // Attempt to avoid invalid state change and throw an exception if attempted.
-      if (status == Transaction.STATUS_UNKNOWN) {
-
-         // A failed commit leaves the status UNKNOWN; rollback is the permitted way out of it.
-
-      } else {
-
-         // Rollback is accepted from ACTIVE, PREPARED, PREPARING or COMMITTING. It is rejected
-         // when no transaction is open.
-         if ((status != Transaction.STATUS_ACTIVE) &&
-             (status != Transaction.STATUS_PREPARED) &&
-             (status != Transaction.STATUS_PREPARING) &&
-             (status != Transaction.STATUS_COMMITTING)) {
-
-            throw new OPFRuntimeException("Invalid Transaction state change." +
-               " Current state = " + statusName[status] + ".");
-            
-         }//end invalid state
-
-      }//end valid state
+      // A failed commit leaves the status UNKNOWN; rollback is the permitted way out of it.
+      checkRollbackAllowed();
 
       // Special state "rolling back".
       status = STATUS_ROLLING_BACK;
@@ -171,10 +171,45 @@
    }
 
   
+  /**
+   * Marks the open transaction so that it can only be rolled back. The data area is not called
+   * here: the work is undone when rollback is called. Marking a transaction again has no effect.
+   * An OPFRuntimeException is thrown when there is no transaction that could be rolled back.
+   */
   public void setRollbackOnly() {
-     // Always throws.
-     throw new OPFRuntimeException("Not implemented.");
-  }
+
+     checkRollbackAllowed();
+
+     // After a failed commit the status is UNKNOWN, which already refuses commit. It is kept, so
+     // that a later commit still reports the earlier error.
+     if (status != STATUS_UNKNOWN) {
+        status = STATUS_MARKED_ROLLBACK;
+     }
+
+  }//end setRollbackOnly()
+
+
+  /**
+   * Throws an OPFRuntimeException unless the current status allows a rollback. Both rollback and
+   * setRollbackOnly use this check, so a transaction that can be marked can also be rolled back.
+   */
+  private void checkRollbackAllowed() {
+
+     // Accepted from ACTIVE, MARKED_ROLLBACK, PREPARED, PREPARING, COMMITTING or UNKNOWN. It is
+     // rejected when no transaction is open.
+     if ((status != Transaction.STATUS_ACTIVE) &&
+         (status != Transaction.STATUS_MARKED_ROLLBACK) &&
+         (status != Transaction.STATUS_PREPARED) &&
+         (status != Transaction.STATUS_PREPARING) &&
+         (status != Transaction.STATUS_COMMITTING) &&
+         (status != Transaction.STATUS_UNKNOWN)) {
+
+        throw new OPFRuntimeException("Invalid Transaction state change." +
+           " Current state = " + statusName[status] + ".");
+
+     }//end invalid state
+
+  }//end checkRollbackAllowed()
   
   
   public void setTransactionTimeout(int arg0) {
